The presentation module always opens the preferences file "app_prefs". An application or instrumented test that starts Koin with this module therefore has to share that file with the installed app's real settings. Let whoever starts Koin choose a different preferences file name through Koin's own configuration. When no usable name is given, "app_prefs" must stay in use, so that existing installations keep their saved data.

The SharedPreferences singleton calls getSharedPreferences with the literal "app_prefs". AppPreferences is built from that singleton, so every consumer of either type ends up in this one file. The name sits inside the definition, so anyone who wants to use the module with separate storage has to override the whole SharedPreferences definition and repeat the androidContext() and MODE_PRIVATE details. For an instrumented test running against an installed app, forgetting that override means reading and changing the app's own settings.

I want the name to come from a Koin property, read inside the definition with getProperty and a default value. The alternative is to turn presentationModule into a function with a name parameter, but it is a public val, and whatever loads it by that name would probably stop compiling. A qualifier with a second SharedPreferences definition would not help either, because get<SharedPreferences>() in the AppPreferences definition would still resolve the unqualified one. A property leaves both definitions registered under the same types, and AppPreferences follows the chosen file without any change to its own line. The property key becomes a public constant so that callers do not have to retype the string, while the default name can stay private.

With no property set, the present code opens "app_prefs" and the new code does too, so saved data is found where it was. If the application sets the property to "app_prefs_test", the present code ignores it and still opens "app_prefs", whereas the new code opens "app_prefs_test" for both SharedPreferences and AppPreferences. A blank value, for example from a key left empty in a properties file, would otherwise reach getSharedPreferences as a file name. I treat it as not set, so it also gives "app_prefs". I leave other names unchecked: Android itself rejects a name that contains a path separator, and a clear exception is better there than silently using the default file.

Timing matters because the definition is a singleton. The property is read when SharedPreferences is first requested, either directly or through AppPreferences, and the resulting object is then reused. Setting the property after that has no effect, so the constant's documentation has to say that it must be set before the first request. Choosing another name also does not move any existing values; the new file simply starts empty, which is what a separate store should do. The comments that describe the store as always being "app_prefs" need to be corrected as well, including the one in the file header.

A test should start Koin with an Android context and pin down three cases: no property, a custom name and a blank name. In each case it should write through the resolved SharedPreferences and read the value back from the file opened directly under the expected name. The custom case should also check that "app_prefs" is left untouched.

@@ -1,6 +1,6 @@
 /*
  * Registers, in a Koin module, how the presentation layer's shared services and its ViewModels are
- * built. Infrastructure objects (the coroutine context provider, the two trackers, the "app_prefs"
+ * built. Infrastructure objects (the coroutine context provider, the two trackers, the shared
  * preferences store with its AppPreferences wrapper, the credentials manager and the location
  * service) are singletons: each is created on its first request and then reused by every consumer.
  * ViewModels use the viewModel DSL, so each ViewModelStoreOwner gets its own instance that
@@ -83,6 +83,18 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * Key of the optional Koin property that names the preferences file opened by [presentationModule].
+ *
+ * Set it when starting Koin, before SharedPreferences or AppPreferences is first requested; a later
+ * change has no effect, because the store is a singleton. When the property is missing or blank,
+ * the "app_prefs" file is used. Values are not copied from one file to another.
+ */
+const val PRESENTATION_PREFS_NAME_PROPERTY = "presentation.prefs.name"
+
+// Existing installations keep their saved values under this name, so it must not change.
+private const val DEFAULT_PREFS_NAME = "app_prefs"
+
 val presentationModule = module {
 
     // One provider is shared by every ViewModel below that takes a contextProvider or
@@ -97,10 +109,15 @@
     // out for every GalvenorTracker request.
     single<GalvenorTracker> { SearchAviaEventParams }
     // MODE_PRIVATE keeps the file readable only by this app. The definition is registered as
-    // SharedPreferences, which is the type the get<SharedPreferences>() on the next line resolves.
-    single { androidContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE) }
+    // SharedPreferences, which is the type the get<SharedPreferences>() below resolves. The file
+    // name can be chosen with a Koin property; a blank value counts as not set.
+    single {
+        val prefsName = getProperty(PRESENTATION_PREFS_NAME_PROPERTY, DEFAULT_PREFS_NAME)
+            .ifBlank { DEFAULT_PREFS_NAME }
+        androidContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    }
     // Built from the singleton above, so AppPreferences and any direct SharedPreferences consumer
-    // read and write the same "app_prefs" file.
+    // read and write the same file, whichever name was chosen.
     single { AppPreferences(get<SharedPreferences>()) }
     // As a singleton it keeps the Context from androidContext() for as long as the container
     // lives.
